The two "last successful run" lookups in the run info DAO are harder to read and extend than they should be. Each numbers every query parameter by hand and spells out the same values a second time, so a slip in one position would silently query for the wrong run. Each also carries a result variable that starts as null and is only returned at the very end. The repetition should be expressed once, and each outcome of a lookup should be evident where it happens. Query names, bound values, results, exceptions and log texts must stay as they are.

Both lookups run a named query whose positional parameters come in two identical halves. `getLastSuccessfulRun` binds application and mode at 1 and 2 and again at 3 and 4. `getLastSuccessfulRunByAddlnInfo` binds application, mode and `addlnInfo` at 1 to 3 and again at 4 to 6. That is ten hand-numbered `setParameter` calls for what are really five values, and only a comment in each method says that the second half mirrors the first.

The risk is in the numbering. All the values are strings, so binding the mode at a position meant for the application raises no type complaint; the query would most likely just match nothing, and the caller would get null as if no successful run existed. Adding a criterion is worse, because every number in the second half has to shift. I want the rule "the same list, twice" to live in code instead of in comments beside literals.

The second awkward idiom is the `runInfo` local. It starts as null, is assigned inside the try block, and is returned after it, so the null for a missing row is a side effect of the `NoResultException` branch doing nothing but logging. Returning the result from the try block and an explicit null from that catch puts each outcome where it is decided. The `NonUniqueResultException` branch already ends in a throw, so nothing remains to be returned after the try statement.

For the binding I add a private method, `createQueryWithRepeatedCriteria`, that takes the query name and the criteria once. It binds element `i` at `i + 1` and at `criteria.length + i + 1`, so the start of the second half follows from the number of criteria. I considered switching to the typed form of `createNamedQuery` to get rid of the cast, but the doubled positional parameters suggest these may be native queries, and result class handling for those can depend on the persistence provider. Keeping the untyped call and the cast avoids that question. I also leave the try and catch blocks in each method: their error texts have different prefixes, and folding them together would mean passing a label around for little gain.

Take a call to `getLastSuccessfulRun` where application and mode render as "A" and "M". Today positions 1 to 4 receive A, M, A, M. With the new method the list has length 2, so the first pass binds A at 1 and 3, and the second binds M at 2 and 4: the same four pairs in a different calling order, which does not matter before the query executes. For the other lookup with "A", "M" and "x", the length is 3 and the pairs are 1 and 4, 2 and 5, 3 and 6, again matching the present calls.

A null `addlnInfo` still reaches `setParameter` as a null value at 3 and 6, because it is one of three separate arguments and cannot be mistaken for the whole array. A null application or mode still fails on `toString()` with a `NullPointerException`; the only difference is that it fails before the query is created and not just after. In the second lookup the creation and binding stay inside the try block, as they are now.

The comments have to follow the code. The one that says a missing row "leaves runInfo null" would refer to a variable that no longer exists, so it now says that null is returned. The notes about repeated positions move to the new method, where they describe the rule for both queries.

A test with a mocked entity manager should pin the exact position and value pairs for both lookups, including a null `addlnInfo`. It should also check that a missing row gives null, that a single row is handed back as is, and that `NonUniqueResultException` still reaches the caller.

@@ -31,49 +31,34 @@
 	@Override
 	public RunInfoJpa getLastSuccessfulRun(RunInfoJpa.Application application, RunInfoJpa.Mode mode) {
 
-		RunInfoJpa runInfo = null;
-		// NamedQuery is used
-		Query selectQuery = entityManager.createNamedQuery("RunInfoJpa:getLastSuccessfulRun");
-		// The named query takes four positional parameters. Application and mode are bound at 1
-		// and 2 and again, with the same values, at 3 and 4.
-		selectQuery.setParameter(1,application.toString());
-		selectQuery.setParameter(2,mode.toString());
-		selectQuery.setParameter(3,application.toString());
-		selectQuery.setParameter(4,mode.toString());
+		Query selectQuery = createQueryWithRepeatedCriteria("RunInfoJpa:getLastSuccessfulRun",
+				application.toString(), mode.toString());
 		
 		try {
-			// A missing row is logged at debug level and leaves runInfo null. Several rows are
+			// A missing row is logged at debug level and null is returned. Several rows are
 			// logged as an error and the exception is rethrown to the caller.
-			runInfo = (RunInfoJpa) selectQuery.getSingleResult();
+			return (RunInfoJpa) selectQuery.getSingleResult();
 		} catch (NoResultException noResEx) {
 			logger.debug(noResEx.getMessage());
+			return null;
 		} catch (NonUniqueResultException ex) {
 			logger.error("RunInfoJpa:getLastSuccessfulRun Expecting single record !" + ex.getMessage());
 			throw ex;
 		}
-		return runInfo;
 	}
 
 	public RunInfoJpa getLastSuccessfulRunByAddlnInfo(RunInfoJpa.Application application, RunInfoJpa.Mode mode, String addlnInfo){
 
-		RunInfoJpa runInfo = null;
 		try {
-			// Six positional parameters: application, mode and addlnInfo are bound at 1 to 3 and
-			// repeated at 4 to 6.
-			runInfo = (RunInfoJpa) entityManager.createNamedQuery("RunInfoJpa:getLastSuccessfulRunByAddlnInfo").
-					setParameter(1,application.toString()).
-					setParameter(2,mode.toString()).
-					setParameter(3,addlnInfo).
-					setParameter(4,application.toString()).
-					setParameter(5,mode.toString()).
-					setParameter(6,addlnInfo).getSingleResult();
+			return (RunInfoJpa) createQueryWithRepeatedCriteria("RunInfoJpa:getLastSuccessfulRunByAddlnInfo",
+					application.toString(), mode.toString(), addlnInfo).getSingleResult();
 		} catch (NoResultException noResEx) {
 			logger.debug(noResEx.getMessage());
+			return null;
 		} catch (NonUniqueResultException ex) {
 			logger.error("getLastSuccessfulRunByAddlnInfo Expecting single record !" + ex.getMessage());
 			throw ex;
 		}
-		return runInfo;
 	}
 	
 	@Override
@@ -106,5 +91,17 @@
 			return null;
 		}
 	}
+
+	// The named queries take the same list of criteria twice. With n criteria, each one is bound
+	// in the first half (1 to n) and again at the matching position of the second (n + 1 to 2n).
+	private Query createQueryWithRepeatedCriteria(String queryName, String... criteria) {
+
+		Query query = entityManager.createNamedQuery(queryName);
+		for (int i = 0; i < criteria.length; i++) {
+			query.setParameter(i + 1, criteria[i]);
+			query.setParameter(criteria.length + i + 1, criteria[i]);
+		}
+		return query;
+	}
 	
 }
